Work scheduled through the application's static helpers cannot be called off once submitted. A screen that schedules a task with a delay, or queues one behind the two busy worker threads, has no way to withdraw it when it is closed. The task then runs later against state that is gone. Callers need a way to cancel pending work they submitted, using the same Runnable they passed in.

Right now executeDelayed wraps the caller's Runnable in an anonymous Runnable and posts that wrapper to sGlobalHandler with postDelayed. The wrapper is the only thing the handler knows about. It is never stored anywhere, so nobody can pass it to removeCallbacks afterwards, and getGlobalHandler does not help either. The plain execute path is similar: it hands r to a pool of two threads with an unbounded LinkedBlockingQueue. When both workers are busy, r waits in that queue, and no helper exists to take it back out. The chat screen calls both execute and executeDelayed(r, 100), so at least that caller could leave and still have its work run afterwards.

One fix would be to keep a map from each caller's Runnable to its wrapper. That means a shared, synchronized structure that must be cleaned up when the wrapper fires. A simpler option is for the handler itself to remember the association. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to a posted callback, and removeCallbacksAndMessages(token) drops every pending callback that carries it. If I post the wrapper at SystemClock.uptimeMillis() + delay with the caller's r as the token, the timing matches postDelayed and no bookkeeping is needed. I avoid the postDelayed overload that takes a token because it only exists on much newer platform levels. For the pool side, ThreadPoolExecutor.remove(r) takes r out of the work queue if it is still waiting there. execute does not wrap r, so the queued object is the caller's own instance.

The new static cancel(Runnable r) does both things: it removes the handler callbacks tokened with r, then removes r from the executor queue. It can only cancel work that has not started. A task that is already running is not interrupted. A task that went straight to a freshly created worker as its first task never sat in the queue, so remove cannot reach it either. The javadoc has to say this plainly, and the executeDelayed comment needs to mention that cancel applies. If the same r was scheduled twice, both pending delayed entries are dropped, because they share the token. Passing a Runnable that was never submitted does nothing. For delays of zero or less, the target time is now or already past, so the wrapper runs on the next loop turn, just as it does with postDelayed today.

Here is an example. Suppose a caller runs executeDelayed(r, 100) and then cancel(r) 50 ms later. Today there is nothing to call, and r reaches the pool at about 100 ms and runs on a worker. With cancel, the handler entry tokened with r is gone, and r never reaches the pool. Now suppose two long tasks occupy both workers and a third r is queued through execute. Calling cancel(r) makes the queue's remove return true, and r never runs.

A test should pin down three things. A delayed task that is cancelled before its delay never runs. A task queued behind two blocking tasks and then cancelled never runs. Scheduling without cancelling still runs the task after the delay on a worker thread, not on the main looper.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -93,14 +94,27 @@
 
 	/**
 	 * Waits on the main-thread handler, then hands r to the pool, so r runs on a worker thread no
-	 * sooner than delay ms.
+	 * sooner than delay ms. The pending wait is tagged with r, so cancel(r) can drop it.
 	 */
 	public static void executeDelayed(final Runnable r, long delay) {
-		sGlobalHandler.postDelayed(new Runnable() {
+		sGlobalHandler.postAtTime(new Runnable() {
 			public void run() {
 				executor.execute(r);
 			}
-		}, delay);
+		}, r, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Cancels work submitted with execute or executeDelayed that has not started yet: pending
+	 * delays for r are dropped and r is taken out of the pool's queue if it is waiting there.
+	 * A task that is already running, or that went straight to a new worker, is not stopped.
+	 */
+	public static void cancel(Runnable r) {
+		if (r == null) {
+			return;
+		}
+		sGlobalHandler.removeCallbacksAndMessages(r);
+		executor.remove(r);
 	}
 
 	private void init() {
